Building an HttpRequest should produce a self-contained, well-formed request and leave the builder as the caller set it up. Today each build writes the client, signature and token headers into the builder's own header map, which the request then shares. A second build can therefore carry leftovers from the first, and later header changes reach requests already built. Query-string signing also breaks a URL that already has a query, or a signature value ending in a question mark. Header precedence, unencoded signature values and the token fallback must stay as they are.

The constructor does two jobs at once. It gathers what a request needs, and it uses the builder as scratch space while doing so. The common headers go in through builder.addHeader, a type 0 signature goes in through builder.setHeaders, the Authorization header goes in through builder.addHeader again, and only then does the request take its headers field from RequestBuilder.getHeaders(builder). The comment at the top of the file says plainly that this is the builder's own map and not a copy.

That has two consequences. The builder no longer holds just what the caller put in it once build() has run, and every request built from it points at the same map. The comment on build() defends this by saying that the keys are the same, so values are overwritten and not duplicated. That holds only while the authentication setup stays the same between two builds. The branches on customSignConfig show that the set of keys depends on the configuration at that moment.

A concrete case makes it clear. Say a caller adds one header, traceId with value 7, and builds while there is no custom signature. The builder's map now holds traceId, clientType, userId, deviceId, appKey and Authorization. If the configuration then becomes type 0 with a map of sign=abc and the same builder builds again, the map holds all six of those plus sign. The second request carries both kinds of authentication header, and the first request, which shares the map, shows sign as well.

With the new lines the first request has its six headers, the builder still has only traceId, and the second request has traceId, the four common headers and sign. Neither request can see the other, and nothing from the token path survives into the signed one. The result depends on the caller's headers and the configuration at build time, which is what I expect from a builder.

The other fault sits in the type 1 branch, which puts the signature into the URL. It appends a question mark unless the URL already ends with one. That test looks only at the last character, so a URL that already carries a query gets a second question mark. For a URL ending in list?page=2 and a signature map of sign=abc, the present lines give list?page=2?sign=abc. A server would most likely read that as a single parameter, page, with the value 2?sign=abc, and find no signature.

The loop has a related weakness. Before each entry it checks whether the text so far ends with a question mark, and adds an ampersand only if it does not. The intent is to skip the separator before the first entry, but the check also fires when an earlier value happens to end in a question mark. If the map yields a=x? and then b=2, the output is a=x?b=2, and the second entry disappears into the first.

Both problems come from inferring the state of the query from the last character, so I decide it once, up front, from the position of the first question mark. No question mark means one is appended and no separator is needed yet. A question mark as the final character means the query is open and empty. Anything else means there is existing content and an ampersand is due, unless the URL already ends with one. After the first entry a separator is always due, whatever the value looks like.

Running the examples through the new lines, list?page=2 with sign=abc becomes list?page=2&sign=abc. A plain path with a=1 and b=2 still becomes path?a=1&b=2, and path? with the same entries gives the same text as before. An empty signature map on a URL without a query still leaves a trailing question mark, as it does today; I see no reason to alter that here. Values are still appended without URL encoding, because the receiving side may depend on the exact text.

For the headers, the smallest alternative would be to keep writing to the builder and copy the map at the end. That would separate the requests from one another but still leave the builder polluted, so the leftover Authorization header would reappear in the second build. Removing that key from the builder before each build is no better, since a caller may have set a header of that name, and old signature keys would linger anyway. Starting from a fresh map owned by the request deals with all of it.

Precedence needs care, because moving the writes could easily change who wins. Today the common headers are added after whatever the caller supplied, so they replace caller values of the same name; a type 0 signature then replaces common ones; and the token replaces any Authorization value the caller gave. I keep that order by copying the caller's headers first, then writing the common ones, then the signature or the token. For a single build from a fresh builder the header contents come out the same.

The headers field on the builder is public, so it can in principle be null when build() is called. I skip the copy in that case, and the request still gets its own map with the common headers. I treat a null signConfigMaps in the type 0 branch the same way, since the comment on the present header merge does not promise a non-null map. A valid configuration probably never has one, but the tolerance costs a single condition.

I split the work into small private methods: one for the common headers, one that applies a custom signature and reports whether it did, and one that joins the query. The boolean result replaces the customSign flag, which is set to true early and back to false for an unknown type. Null, invalid and unknown configurations all return false, and the constructor then adds the token exactly as it does now. Named constants for types 0 and 1 say what the numbers mean, and the explicit Iterator gives way to a for loop, so its import goes.

I leave the params map as it is. The constructor takes it from the builder but never writes to it, so it does not suffer from the leftover problem, and I keep the file comment honest about it still being shared. The visible difference for callers is that a header added to a builder after build() no longer reaches the request already built. The senders I know of create a new RequestBuilder per request, so I expect none of them to rely on that, though any code that keeps a builder around is worth checking.

Tests should pin down the builder's header map being unchanged after build(), two requests from one builder having separate maps, and a token build followed by a type 0 build carrying no leftover Authorization. For the query they should cover no query, a bare trailing question mark, an existing parameter, a trailing ampersand, and a value that ends in a question mark. One more case should confirm that an unknown type still falls back to the token. What the GET path does when params meet a URL that already holds a signature is decided in HttpManager and remains to be checked there.

@@ -2,9 +2,9 @@
  * Describes one call to the app's HTTP server and sends it through HttpManager. RequestBuilder
  * collects the path, body, query params, encryption and body type, and build() hands the builder
  * to the constructor. The constructor copies those values, adds the common client headers, then
- * adds either a custom signature (as headers or as query string) or a token Authorization header,
- * and takes the builder's header map last. The request keeps the builder's own header and params
- * maps, not copies, so later builder changes show up in the request.
+ * adds either a custom signature (as headers or as query string) or a token Authorization header.
+ * All headers go into a map owned by the request, so building leaves the builder's headers as the
+ * caller set them. The params map is still the builder's own, not a copy.
  */
 package app.http;
 
@@ -12,7 +12,6 @@
 import com.iflytek.xrtcsdk.conference.IXRTCCloudDef;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import rtc.helper.UrlConstant;
@@ -24,6 +23,10 @@
 
 public final class HttpRequest {
 
+    // Values of IXRTCCustomSignConfig.type: where the custom signature is placed.
+    private static final int SIGN_IN_HEADERS = 0;
+    private static final int SIGN_IN_QUERY = 1;
+
     public String url;
     public Object body;
 
@@ -39,6 +42,10 @@
      */
     public BodyType bodyType;
 
+    /**
+     * Owned by this request. It starts as a copy of the builder's headers, and later changes to
+     * the builder do not reach it.
+     */
     public HashMap<String, String> headers;
 
     public enum EncryptType {
@@ -116,9 +123,9 @@
         }
 
         /**
-         * Each call runs the constructor again, which re-adds the common and auth headers to this
-         * builder's map. The keys are the same, so the values are overwritten rather than
-         * duplicated.
+         * Each call creates a separate request with its own headers, using the HttpConfig values
+         * of that moment. The builder's headers are only read, so it can be used for further
+         * requests.
          */
         public HttpRequest build() {
             return new HttpRequest(this);
@@ -160,57 +167,73 @@
         params = RequestBuilder.getParams(builder);
         bodyType = RequestBuilder.getBodyType(builder);
 
-        //公共请求头：clientType userId deviceId appKey
-        builder.addHeader("clientType", "android")
-                .addHeader("userId", IXConstant.log_uid)
-                .addHeader("deviceId", IXConstant.log_uuid)
-                .addHeader("appKey", HttpConfig.getAppKey());
-        // Ends true only for a valid config of type 0 or 1, and that decides whether the token
-        // header is skipped.
-        boolean customSign = false;
-        IXRTCCloudDef.IXRTCCustomSignConfig customSignConfig = HttpConfig.getCustomSignConfig();
-        if (customSignConfig != null && customSignConfig.isValid()){
-            customSign = true;
-            // Type 0 merges signConfigMaps into the headers, overwriting any common header with
-            // the same name.
-            if (customSignConfig.type == 0){
-                //在hearder里传自定义的签名
-                builder.setHeaders(customSignConfig.signConfigMaps);
-            }else if (customSignConfig.type == 1){
-                //在url后面拼接自定义的签名
-                StringBuilder urlBuilder = new StringBuilder(url);
-                // Adds '?' unless the URL already ends with it, then joins each entry as key=value
-                // with '&' between entries. For example, a path with {a=1, b=2} becomes
-                // path?a=1&b=2, in the map's iteration order. Values are appended without URL
-                // encoding.
-                String urlEnd = "?";
-                if (!urlBuilder.toString().endsWith(urlEnd)){
-                    urlBuilder.append(urlEnd);
-                }
-                Iterator<Map.Entry<String, String>> iterator = customSignConfig.signConfigMaps.entrySet().iterator();
-                while (iterator.hasNext()){
-                    Map.Entry<String, String> entry = iterator.next();
-                    if (!urlBuilder.toString().endsWith(urlEnd)){
-                        urlBuilder.append("&");
-                    }
-                    urlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-                }
-                url = urlBuilder.toString();
-            }else {
-                // Any other type falls back to token authentication.
-                customSign = false;
-            }
-
-        }
-        // Reached for a null or invalid config or an unknown type.
-        if (!customSign){
+        // Later steps overwrite earlier ones: caller headers, common headers, then authentication.
+        headers = new HashMap<>();
+        if (builder.headers != null) {
+            headers.putAll(builder.headers);
+        }
+        addCommonHeaders();
+        // True for a null or invalid config or an unknown type.
+        if (!applyCustomSign(HttpConfig.getCustomSignConfig())){
             //传token鉴权
-            builder.addHeader("Authorization", HttpConfig.getToken());
-        }
-        // Taken last so it includes the common, signature and Authorization headers.
-        headers = RequestBuilder.getHeaders(builder);
-
-
+            headers.put("Authorization", HttpConfig.getToken());
+        }
+    }
+
+    /**
+     * 公共请求头：clientType userId deviceId appKey
+     */
+    private void addCommonHeaders() {
+        headers.put("clientType", "android");
+        headers.put("userId", IXConstant.log_uid);
+        headers.put("deviceId", IXConstant.log_uuid);
+        headers.put("appKey", HttpConfig.getAppKey());
+    }
+
+    /**
+     * Puts the custom signature into the headers or the url of this request. Returns false if
+     * there is no usable config, and then the token has to be sent instead.
+     */
+    private boolean applyCustomSign(IXRTCCloudDef.IXRTCCustomSignConfig customSignConfig) {
+        if (customSignConfig == null || !customSignConfig.isValid()){
+            return false;
+        }
+        if (customSignConfig.type == SIGN_IN_HEADERS){
+            //在header里传自定义的签名
+            if (customSignConfig.signConfigMaps != null) {
+                headers.putAll(customSignConfig.signConfigMaps);
+            }
+            return true;
+        }
+        if (customSignConfig.type == SIGN_IN_QUERY){
+            //在url后面拼接自定义的签名
+            url = appendQuery(url, customSignConfig.signConfigMaps);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins each entry to the url as key=value, in the map's iteration order and without URL
+     * encoding. For example, {a=1, b=2} turns path into path?a=1&b=2 and path?x=0 into
+     * path?x=0&a=1&b=2.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0){
+            urlBuilder.append("?");
+        }
+        // The first entry needs a separator only if the url already holds a parameter.
+        boolean needSeparator = queryStart >= 0 && queryStart < url.length() - 1 && !url.endsWith("&");
+        for (Map.Entry<String, String> entry : query.entrySet()){
+            if (needSeparator){
+                urlBuilder.append("&");
+            }
+            urlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+            needSeparator = true;
+        }
+        return urlBuilder.toString();
     }
 
     /**
